Choosing a community can crash the add-house screen. If the spinner reports a position that is not in sqTotal.data, or the chosen entry has no subList, the listener throws instead of reacting sensibly. Such a choice should be handled like a community with no buildings. The building, unit and house spinners should be emptied and made non-clickable, and the screen should keep working.

Today onItemSelected trusts its input completely. It assigns activity.units from activity.sqTotal.data.get(position).subList, then loops over that same subList to fill buildingNames. Nothing checks that position is inside data, that the entry exists, or that its subList is present. AdapterView can report AdapterView.INVALID_POSITION, which is -1. The community spinner's adapter could also change while sqTotal.data holds fewer entries. Either way, get(-1) or get(size) probably throws IndexOutOfBoundsException, since data is almost certainly a list. An entry whose subList is null gets further: activity.units is set to null, and then the for-each loop throws a NullPointerException. Both happen inside a UI callback, so the activity goes down.

The code already has the right fallback. When buildingNames ends up empty, the else branch puts an empty adapter on the building, unit and house spinners and makes them non-clickable. An unusable selection should land there as well. It should not need its own error path, and it should not be swallowed with a try/catch around the whole method. I put the validity check in a small private helper, hasSubList(position). It tests in order that sqTotal and sqTotal.data are present, that position is at least 0 and below data.size(), that the entry at that index is not null, and that its subList is not null. Only when it returns true do I assign activity.units and fill buildingNames. The clear() of buildingNames moves ahead of that check. An invalid choice therefore leaves the list empty, reaches the existing else branch and resets everything below. I rewrite the comment over this block, because it currently says position must be a valid index, and that is no longer a requirement.

I deliberately do not skip null elements inside a valid subList. The class comment says UnitSelectedListener indexes activity.units by the same positions as buildingNames. Dropping an element from one list but not the other would shift every later index. So I leave that loop as it is.

One edge case is activity.units itself. On an invalid choice I leave it unchanged rather than setting it to null or clearing it, because clearing would mutate the subList stored in sqTotal.data. The unit and house spinners are emptied and made non-clickable, so UnitSelectedListener probably has no position to look up in the stale list. This still needs checking in that listener. Valid selections behave exactly as before, including the case of a valid entry whose subList is empty.

Here are two examples. With position -1, the current code throws from data.get(-1). With the check, buildingNames stays empty and all three lower spinners get the empty adapter. With position 2 where data.get(2).subList is null, the current code sets units to null and then throws a NullPointerException in the loop. The new code takes the same empty-spinner path. A test should cover these two cases, plus a valid position with two buildings. That last case must still yield exactly those two names in order and a clickable building spinner.

@@ -33,14 +33,17 @@
             long id)
     {
 
-        // position must be a valid index into sqTotal.data; choosing the third entry, for example,
-        // reads data.get(2).subList.
-        activity.units=activity.sqTotal.data.get(position).subList;
-
+        // A position outside sqTotal.data (for example AdapterView.INVALID_POSITION) or an entry
+        // without a subList is treated like an entry with no buildings instead of throwing.
         activity.buildingNames.clear();
-        for (BBKRegisterUnit building : activity.sqTotal.data.get(position).subList)
+        if (hasSubList(position))
         {
-            activity.buildingNames.add(building.buildingName);
+            // Choosing the third entry, for example, reads data.get(2).subList.
+            activity.units=activity.sqTotal.data.get(position).subList;
+            for (BBKRegisterUnit building : activity.sqTotal.data.get(position).subList)
+            {
+                activity.buildingNames.add(building.buildingName);
+            }
         }
         // A non-empty list gives a clickable building spinner over buildingNames.
         if(activity.buildingNames.size()>0)
@@ -75,6 +78,17 @@
         }
     }
 
+    /**
+     * 所选位置是否对应sqTotal.data中一个带有subList的条目
+     */
+    private boolean hasSubList(int position)
+    {
+        return activity.sqTotal != null && activity.sqTotal.data != null
+                && position >= 0 && position < activity.sqTotal.data.size()
+                && activity.sqTotal.data.get(position) != null
+                && activity.sqTotal.data.get(position).subList != null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
